When a banner express ad finishes loading, the load callback keeps going back through the manager for the same ad object. For bidding slots it also asks the mediation SDK for the best eCPM twice and divides the price by 100 over and over. This callback runs for every banner request and refresh, so the repeated SDK lookups are wasted work on the main thread. It should also stop re-checking conditions that are already known to hold. Which ads are accepted or rejected, the prices recorded, reporting and rendering must all stay exactly as they are.

`onNativeExpressAdLoad` stores `ads.get(0)` into `manager.ttExpressAd` and from then on reads it back through `manager.getTtExpressAd()` at every step. That happens in the null check, the bidding condition, both eCPM lookups, and the listener, dislike and download wiring. It happens again for the slide interval and for `render()`. The getter is probably a plain field read, so each call is cheap on its own. The real cost sits in the bidding branch.

There the line computing `price` calls `getMediationManager().getBestEcpm().getEcpm()` once to test for emptiness and a second time to parse. Those are calls into the ad SDK's mediation layer. They likely build or look up objects each time rather than return a cached string. Doing it twice per load, on a callback that fires for every banner request and every automatic refresh, is avoidable work on the thread that also renders the UI.

The same branch repeats other work. It computes `price / 100` three times. It calls `setPrice` with the same value twice: once before the comparison and again inside the winning branch. In the losing branch it re-tests `getLayoutType() == 2`, which the enclosing `if` has already established. The outer condition also carries `manager.getTtExpressAd() != null`, but the code only reaches it in the `else` of a null check on that same ad. Later, `if (manager.getTtExpressAd() != null)` wraps the dislike binding even though the line before it has already dereferenced the ad.

My plan is to hold the loaded ad in a local `final TTNativeExpressAd ad` right where it is taken from the list. I still assign it to `manager.ttExpressAd`, because `TtExpressInteractionListener` reads `listener.manager.getTtExpressAd()` later to get the show eCPM. The rest of the method then works on `ad`. The eCPM string is fetched once into a local `ecpm`, tested and parsed from there, and divided by 100 a single time. The result goes into `price`, so `price` now holds the value in the units the item stores. I drop the duplicate `setPrice`, the redundant layout-type test and both redundant null checks.

I considered caching the mediation eCPM on the manager or on the item. I rejected that because the eCPM belongs to this particular load. A stale value leaking into the next refresh would be worse than the cost saved. Fetching it once per callback is enough.

I also considered pulling `manager.getAdItem()` into a local. It is called many times too. But I would need to name its type, which this file never mentions, and the getter is almost certainly a field read, so I leave those calls alone. The same goes for `getRefreshInterval()`, which is read twice. Its exact return type is not spelled out here, so I keep that `if` as it is and only swap the receiver of `setSlideIntervalTime`.

Equivalence matters more than speed. Take a bidding slot with layout type 2 and priority 1, where `getEcpm()` returns "1500". Today `price` becomes 1500.0f, `setPrice(15.0f)` runs, then `15.0f > getRetryCount()` is tested. With a retry count of 10 the item gets `setPrice(15.0f)` again and `setFromCache(true)`. With the new code `Float.parseFloat("1500") / 100` gives the same 15.0f, since both divide a float by the int 100. `setPrice(15.0f)` runs once, the same comparison is made, and `setFromCache(true)` follows. The only difference is the missing second `setPrice` with an identical argument. That is harmless provided `setPrice` is a plain setter, which it probably is.

Take the same slot with `getEcpm()` returning an empty string. Today `price` is 0 and `setPrice(0.0f)` runs. Against a retry count of 10 the else branch sends `sendBidNotification(false, 2)`, reports success, and fails the DSP with the "竞价价格小于最低价" message. The new code yields `price = 0`, calls `setPrice(0.0f)` and takes the same else branch. It calls `sendBidNotification(false, 2)` unconditionally, which is what the old inner check always chose, since the outer condition already required layout type 2.

The edge cases behave as before. If `getBestEcpm()` returns null, the old code threw a NullPointerException on the first call in the emptiness test. The new code throws the same exception from the single fetch, at the same point, before any price is set. A non-numeric eCPM string still throws `NumberFormatException` from `Float.parseFloat` exactly as before. The `ads == null || ads.size() == 0` path is untouched. A list whose first element is null still reaches the `ad == null` branch, with the same reporting and failure callback.

Using a local also has a small robustness side effect. If anything reassigned `manager.ttExpressAd` while this callback runs, the old code could bind listeners to one ad and render another. With the local, every step operates on the ad this callback received. The callback probably runs on the main thread, so this is unlikely in practice. Either way, the local cannot make things worse.

Nothing visible to callers changes. The constructor and the public `manager` and `context` fields stay as they are. `TtExpressInteractionListener` still gets the same manager, and `manager.ttExpressAd` still ends up holding the loaded ad. The order of reporting, `recordResult` and `onDspFail2` calls is preserved. So are the log texts, including the empty `Logger2.e` call for non-Activity contexts.

A test should mock `TTNativeExpressAd` and its mediation manager on a layout-2, priority-1 item. It should verify that `getBestEcpm()` is invoked exactly once per load. It should check that the item's price equals the parsed eCPM divided by 100, that `setFromCache(true)` happens only when that price exceeds the retry count, and that `render()` and `setExpressInteractionListener` are called on the very ad taken from the list. A second case with an empty eCPM string should confirm the bid-failure notification and the `onDspFail2` callback still fire.

@@ -47,9 +47,10 @@
             manager.getResultCallback().onDspFail2(manager.getAdItem(), null, "40010 TT onNativeExpressAdLoad: ads null", manager.cancelled.get(), manager.requestCount++);
             return;
         }
-        manager.ttExpressAd = ads.get(0);
+        final TTNativeExpressAd ad = ads.get(0);
+        manager.ttExpressAd = ad;
 
-        if (manager.getTtExpressAd() == null) {
+        if (ad == null) {
             if (manager.cancelled.get()) {
                 AdReporter2.getInstance().reportSourceReqSucc(manager.getAdItem());
                 return;
@@ -59,17 +60,14 @@
             manager.getResultCallback().onDspFail2(manager.getAdItem(), null, "40010 TT onNativeExpressAdLoad: ads null", manager.cancelled.get(), manager.requestCount++);
         } else {
 
-            if (manager.getAdItem().getLayoutType() == 2 && manager.getTtExpressAd() != null && manager.getAdItem().getPriority() == 1) {
-                float price = !TextUtils.isEmpty(manager.getTtExpressAd().getMediationManager().getBestEcpm().getEcpm()) ? Float.parseFloat(manager.getTtExpressAd().getMediationManager().getBestEcpm().getEcpm()) : 0;
-                manager.getAdItem().setPrice(price / 100);
-                if (price / 100 > manager.getAdItem().getRetryCount()) {
-                    manager.getAdItem().setPrice(price / 100);
+            if (manager.getAdItem().getLayoutType() == 2 && manager.getAdItem().getPriority() == 1) {
+                String ecpm = ad.getMediationManager().getBestEcpm().getEcpm();
+                float price = !TextUtils.isEmpty(ecpm) ? Float.parseFloat(ecpm) / 100 : 0;
+                manager.getAdItem().setPrice(price);
+                if (price > manager.getAdItem().getRetryCount()) {
                     manager.getAdItem().setFromCache(true);
                 } else {
-
-                    if (manager.getAdItem().getLayoutType() == 2) {
-                        manager.sendBidNotification(false, 2);
-                    }
+                    manager.sendBidNotification(false, 2);
                     AdReporter2.getInstance().reportSourceReqSucc(manager.getAdItem());
                     if (manager.cancelled.get()) {
                         return;
@@ -86,22 +84,20 @@
             Logger2.i("TT ExpressBanner 请求成功，ecpm:" + manager.getAdItem().getPrice());
             manager.recordResult(manager.getAdItem(), "success");
             AdReporter2.getInstance().reportSourceReqSucc(manager.getAdItem());
-            manager.getTtExpressAd().setExpressInteractionListener(new TtExpressInteractionListener(this));
-            if (manager.getTtExpressAd() != null) {
-                if (context instanceof Activity) {
-                    manager.bindDislikeCallback(manager.getTtExpressAd(), (Activity) context);
-                } else {
-                    Logger2.e("");
-                }
+            ad.setExpressInteractionListener(new TtExpressInteractionListener(this));
+            if (context instanceof Activity) {
+                manager.bindDislikeCallback(ad, (Activity) context);
+            } else {
+                Logger2.e("");
             }
-            BannerAdManager.DownloadStateListener downloadStateListener = BannerAdManager.DownloadStateListener.create(manager.getTtExpressAd());
+            BannerAdManager.DownloadStateListener downloadStateListener = BannerAdManager.DownloadStateListener.create(ad);
             if (downloadStateListener != null) {
-                manager.getTtExpressAd().setDownloadListener(downloadStateListener);
+                ad.setDownloadListener(downloadStateListener);
             }
             if (manager.getRefreshInterval() > 0) {
-                manager.getTtExpressAd().setSlideIntervalTime(manager.getRefreshInterval() * 1000);
+                ad.setSlideIntervalTime(manager.getRefreshInterval() * 1000);
             }
-            manager.getTtExpressAd().render();
+            ad.render();
         }
     }
 }
